The recharge payment screen loses track of its countdown whenever it is recreated, for example after a rotation or after being destroyed in the background. It starts again from the full time it was first given, so the limit can be stretched without end, even after the timeout dialog has appeared. The payment page also opens when the request to pay arrives after the time is over. A recreated screen should carry on with the time really left, report a timeout if none is left, and never open the payment page late. Timeout should be announced only once per screen instance.

The countdown on this screen is set at the end of onCreate, where the "remaining_time" extra is read and handed straight to setTimerTextView. That is right for a first start. It is wrong for every later onCreate of the same screen, because the intent and its extras are unchanged after recreation. The extra says how much time there was when the caller opened the screen, not how much there is now, and nothing in onCreate tells the two cases apart.

The class does record a startTime, but it takes System.currentTimeMillis() on every onCreate, so a recreated instance forgets when the countdown really began. To know what is left I need two facts: the time allowed, which the extra supplies when it is present, and the moment the counting began, which has to outlive the instance. The second one is missing, and that is the root of the problem.

Take an extra of 600000 milliseconds. The user spends 240000 on the screen and rotates the device. At present the new instance calls setTimerTextView(600000), a full ten minutes again. With the start moment kept, the allowed time less the elapsed time gives about 360000, and that is what the timer gets. Rotating five times then costs the user nothing and gains the user nothing.

The obvious alternative is to save the time left in onSaveInstanceState and start from that number. I decide against it because it freezes the clock while the screen does not exist. If the system destroys the activity while the user is elsewhere and rebuilds it three minutes later, those three minutes would be handed back. Saving the start moment and subtracting on the way back counts the absence too, and it is only one long in the saved state.

The clock matters as well. Wall-clock time can jump when the user or the network corrects it, and a jump forwards would end a payment that has minutes left. SystemClock.elapsedRealtime() only moves forwards, includes sleep, and is shared by all processes, so a value saved before process death is still comparable afterwards. It restarts at boot, but ordinary saved instance state does not survive a reboot, so I see no case where the two get mixed. startTime is private, so I can change what it holds as long as its comment changes with it. The public endTime beside it stays as it is, since other code may read it.

On a first start I want the timer to receive exactly the extra, as it does today. Inflating the layout and attaching the fragment take some milliseconds, and subtracting those could make a ten-minute countdown show one second less from the outset. So a null savedInstanceState means the extra goes through untouched, and only a recreated screen does the subtraction. If saved state exists but lacks the start value, falling back to the current moment gives nearly the old behaviour, which is a sane default.

Then there is the recreated screen whose time has already run out. With 600000 allowed and a return after 700000, the subtraction gives -100000. I do not want to pass a negative number to a method of the base class, nor call onTimeOut from inside onCreate, where the window is not up yet. Raising the value to one millisecond sends it down the same route as any other positive countdown, which then ends almost at once. The base class probably runs an ordinary countdown that calls onTimeOut when it finishes; that has to be checked, including that such a short value is not rounded away.

An absent extra needs care. getLong gives 0 for it, and 0 goes to setTimerTextView today. I treat a value of zero or less as no limit known to this class: it is passed on unchanged, and it never counts as being over for the purpose of refusing a payment. MobileRechargeFragment opens this activity with a plain explicit intent, and probably attaches the time itself, but a caller that leaves it out must not suddenly find payment blocked.

The second half of the problem is launchRechargePaymentWebViewActivity. It builds its intent without any check that time is left. The fragment probably waits for an order response before calling it, so the response can come in after the limit while the timeout dialog is already on screen, and the payment page would then open on top of it. For an extra of 600000 and a call at 601000, the page opens today. It should be refused and the user told that the time is over.

I put that refusal in the activity rather than in the fragment because the activity owns the countdown and is the one place that starts the web view. The check has to come before anything is built, and it should go through onTimeOut, so that the user gets the same message as when the countdown itself runs out. A silent return would leave a user who has just pressed pay with no explanation.

Sending both routes through onTimeOut creates a new risk. A late request may arrive just before the timer fires, or just after, and each would show its own dialog. A flag on the instance settles it: the first call shows the dialog and later ones do nothing. It is set only when the dialog is really shown, so a call made while the activity is finishing does not use it up. I leave the flag out of the saved state on purpose, since a recreated screen with no time left has to announce the timeout again. The comparison of this with null in that method can never fail, so it goes when the condition is rewritten.

One consequence follows from showing it once. If the dialog could be dismissed without its click being delivered, a later attempt to pay would be refused without a word. The dialog is probably modal with a single button, and its click finishes the activity, so I accept this, but it should be confirmed on a device together with the case of rotating while the dialog is up.

Tests should pin down the values handed to setTimerTextView: 600000 on a first start, about 360000 after recreation at 240000, 1 after recreation at 700000, and 0 when the extra is absent, whether recreated or not. They should also recreate twice, to prove that the restored start is saved again rather than replaced. For launching, they should check that a call with time left starts MobileRechargeWebViewActivity, that a call after the limit starts nothing and shows one dialog, that a timer expiry following it adds no second dialog, and that a screen opened without the extra can still pay.

@@ -1,15 +1,18 @@
 /*
  * Hosts the mobile recharge payment screen. onCreate attaches one RechargePaymentFragment, reusing
  * it by tag after recreation, registers it as the payment option confirmation listener and starts
- * the countdown from the "remaining_time" extra. Results that were not cancelled go on to that
- * fragment. When the fragment asks to pay, the activity packs the order, form post and payment
- * instrument data into extras and opens MobileRechargeWebViewActivity with the time still left.
- * The timeout dialog click and any positive dialog button finish the activity.
+ * the countdown. A first start counts down from the "remaining_time" extra; a recreated screen
+ * goes on with what is left of it, because the moment the countdown began is kept in the saved
+ * state. Results that were not cancelled go on to that fragment. When the fragment asks to pay,
+ * the activity packs the order, form post and payment instrument data into extras and opens
+ * MobileRechargeWebViewActivity with the time still left, or shows the timeout dialog instead once
+ * the time is over. The timeout dialog click and any positive dialog button finish the activity.
  */
 package in.redbus.android.mobileRecharge.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import in.redbus.android.R;
@@ -29,7 +32,24 @@
     private RechargePaymentFragment rechargePaymentFragment;
 
     /**
-     * Wall-clock milliseconds recorded when onCreate runs.
+     * Saved state key under which startTime outlives a recreation.
+     */
+    private static final String STATE_START_TIME = "recharge_payment_start_time";
+
+    /**
+     * Milliseconds allowed by the caller. Zero or less means that no limit is known here.
+     */
+    private long allowedTime;
+
+    /**
+     * True once this instance has shown the timeout dialog. Not saved, so that a recreated screen
+     * with no time left announces the timeout again.
+     */
+    private boolean timeOutShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first onCreate of this screen. It is restored after
+     * recreation and does not move when the wall clock is changed.
      */
     private long startTime;
     public long endTime;
@@ -37,7 +57,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
+        startTime = restoreCountdownStart(savedInstanceState);
         BusEvents.g(getClass().getSimpleName());
         setContentView(R.layout.activity_bus_payment);
         setTitle(getResources().getString(R.string.payment_option_tittle));
@@ -52,9 +72,46 @@
             getSupportFragmentManager().beginTransaction().add(R.id.payment_container, rechargePaymentFragment, RechargePaymentActivity.this.getClass().getName()).commit();
         }
         setPaymentOptionConfirmationListener(rechargePaymentFragment);
-        // Countdown starts from the milliseconds passed by the caller; getLong yields 0 when the
-        // key is absent.
-        setTimerTextView(bundle.getLong("remaining_time"));
+        // The extra is the same after every recreation, so only a first start may count down from
+        // all of it; getLong yields 0 when the key is absent.
+        allowedTime = bundle.getLong("remaining_time");
+        setTimerTextView(savedInstanceState == null ? allowedTime : getRestoredCountdown());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    /**
+     * Returns the moment the countdown began: the saved one after recreation, otherwise now.
+     */
+    private long restoreCountdownStart(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        return savedInstanceState == null ? now : savedInstanceState.getLong(STATE_START_TIME, now);
+    }
+
+    /**
+     * Milliseconds left of the allowed time; zero or negative once it is used up.
+     */
+    private long getPaymentTimeLeft() {
+        return allowedTime - (SystemClock.elapsedRealtime() - startTime);
+    }
+
+    private boolean isPaymentTimeOver() {
+        return allowedTime > 0 && getPaymentTimeLeft() <= 0;
+    }
+
+    /**
+     * Countdown for a recreated screen. When the time ran out in the meantime, one millisecond is
+     * used, so that the timeout is reported by the timer as usual and not from within onCreate.
+     */
+    private long getRestoredCountdown() {
+        if (allowedTime <= 0) {
+            return allowedTime;
+        }
+        return Math.max(1L, getPaymentTimeLeft());
     }
 
 
@@ -94,9 +151,13 @@
 
     @Override
     public void onTimeOut() {
-        // The timeout dialog is shown only while the activity is not already finishing.
-        if (this != null && !isFinishing())
-            showTimeOutDialog(R.string.bus_time_out_message);
+        // Both the timer and a late request to pay end up here, so the dialog is shown only once,
+        // and only while the activity is not already finishing.
+        if (timeOutShown || isFinishing()) {
+            return;
+        }
+        timeOutShown = true;
+        showTimeOutDialog(R.string.bus_time_out_message);
     }
 
     @Override
@@ -107,6 +168,11 @@
 
     @Override
     public void launchRechargePaymentWebViewActivity(String orderId, String formPostUrl, String postData, GenericPaymentData genericPaymentData, String bookingId, String token, MobileRechargeRequest rechargePaymentData) {
+        // The request to pay can arrive after the limit; the payment page must not open then.
+        if (isPaymentTimeOver()) {
+            onTimeOut();
+            return;
+        }
         Intent intent = new Intent(this, MobileRechargeWebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("order_id", orderId);
